The twelve priority rows on the camera settings binding can only be reached one field at a time, so screen code that treats them alike must spell out all twelve. Let callers go through the rows in order, without disturbing the existing row fields.

The binding holds its priority rows as separate fields of one type, PriorityRowBaseBinding, and the comment above them admits the cost: code that treats them alike must list rowA to rowL by hand. A caller that hides every row, or picks one by position, needs twelve statements or a switch. Leaving out one letter still compiles, and the result is a single row that behaves differently from the rest. The binding knows the order, so it is the right place to state it once.

I add a method, priorityRows(), that returns the rows as a list in letter order. Replacing the fields with an array would break any code that reads a row by name, so the fields stay as they are. Storing a list as another field would also work, but it would be the one final field not copied straight from a constructor argument. Building it on request keeps the constructor untouched, and twelve references are cheap to gather. A caller that loops often can keep the result, since the fields are final and the contents cannot differ between calls.

Today, reaching the tenth row means knowing that it is rowJ and writing that name. With the method, priorityRows().get(9) gives the same object as rowJ, and get(0) gives rowA. The constructor stores its arguments without checking them, so a null settingsL leaves rowL null. I use Arrays.asList because it accepts nulls: in that case the list still has twelve entries, with null at index 11, and the positions do not shift. The unmodifiable wrapper makes an attempt to set an entry throw, so nobody can believe they have swapped a row in the binding.

The comment on the fields has to change too, because listing the rows by hand is no longer necessary. A test should pin down the size of twelve, that each index holds the same instance as its field, and that the list refuses modification. Distinct row instances matter there, as two swapped letters would otherwise pass.

@@ -97,8 +97,8 @@
     public final android.widget.TextView zoomRangeMinText;
     public final android.widget.TextView zoomRangeMiddleText;
     /**
-     * Twelve nested bindings of one type, held as separate fields rather than an array, so code
-     * that treats them alike must list rowA to rowL by hand.
+     * Twelve nested bindings of one type, held as separate fields rather than an array. Code that
+     * treats them alike can loop over priorityRows() instead of listing rowA to rowL by hand.
      */
     public final PriorityRowBaseBinding rowA;
     public final PriorityRowBaseBinding rowB;
@@ -261,6 +261,19 @@
         this.rowK = settingsK;
         this.rowL = settingsL;
     }
+
+    /**
+     * Returns the twelve priority rows in letter order, from rowA at index 0 to rowL at index 11.
+     * The list is read-only, and a row that was passed to the constructor as null is null at its
+     * index here too, so positions never shift.
+     */
+    public java.util.List<PriorityRowBaseBinding> priorityRows() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            rowA, rowB, rowC, rowD,
+            rowE, rowF, rowG, rowH,
+            rowI, rowJ, rowK, rowL));
+    }
+
     /**
      * There is no default here, so the subclass decides whether the model is kept in mViewModel
      * and what rebinding follows.
